Leaving the new challenge screen, by back press or after the Boolean result arrives, does nothing useful when no earlier destination exists: the user is stranded with nothing behind it. In that case the activity should close. Ordinary back navigation must stay as it is.

Both the back-press branch and the Boolean branch call popBackStack() on the fragment's nav controller and return Unit. The navigation library reports through that call's return value whether the user was actually taken to another destination, and both branches throw the answer away. If this screen is the only destination, a back press is consumed by the callback, the pop yields false, and nothing further happens. Whether the screen can be opened first, say through a deep link, still has to be checked against the navigation graph, but these branches should not rely on it never happening.

I want one rule for leaving, so a private leaveScreen() does the pop and finishes the activity when the result is false. For the back press alone I could disable the OnBackPressedCallback and dispatch the press again, but the Boolean branch receives no such callback and would need a second mechanism. Testing the stack before popping is also possible, yet the return value already gives the answer.

With an earlier destination behind this screen, popBackStack() gives true in both branches: today the user lands on that destination, and the new code does the same without touching the activity. With no earlier destination it gives false: today the branch just returns Unit, while the new code calls finish() first and then returns Unit. The Boolean still goes unread, so true and false lead to the same outcome, and the comment there has to mention the new way out.

The fragment should still be attached when requireActivity() runs, since the nav controller has just been looked up through it and the call follows directly; I infer that rather than prove it. A test should drive kind 1 and the Boolean kind with a controller whose pop returns true and then false, and check that the activity finishes only in the second case and that Unit comes back every time.

@@ -27,6 +27,18 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Pops the navigation back stack. popBackStack() returns false when there is no earlier
+     * destination to show, for example when this screen was the first one opened. The activity is
+     * finished then, so that the user is not left on a screen with nothing behind it.
+     */
+    private void leaveScreen() {
+        boolean popped = DialogUtils.findNavController(this.fragment).popBackStack();
+        if (!popped) {
+            this.fragment.requireActivity().finish();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -54,12 +66,13 @@
                 int flag1 = FragmentNewChallenge.DEFAULT_FLAG;
                 NullChecks.requireNonNullParameter(this.fragment, "this$0");
                 NullChecks.requireNonNullParameter(addCallback, "$this$addCallback");
-                DialogUtils.findNavController(this.fragment).popBackStack();
+                leaveScreen();
                 return unit;
             default:
-                // The Boolean value is not read, so any result leads back one screen.
+                // The Boolean value is not read, so any result leads back one screen, or closes
+                // the activity when there is no screen to go back to.
                 Boolean result = (Boolean) obj;
-                DialogUtils.findNavController(this.fragment).popBackStack();
+                leaveScreen();
                 return unit;
         }
     }
